Choosing the capture size ignores how much of the picture survives the crop to 4:3. When several sizes share a height, the narrowest one always wins. A camera offering both 480x480 and 640x480 therefore gets the square size, which then loses 60 rows to the crop, while the exact 4:3 size goes unused. The same happens above the 480 limit, for example 720x720 against 960x720.

At equal height, the selection should prefer the size that keeps the most pixels after cropping. Narrower sizes should win only when the kept area is the same. The height ranking and the fallback results stay as they are.

Today each camera's sizes are wrapped in Resolution objects and sorted, and calculateResolution takes index 0. The sort has two parts. The first decides between heights: sizes at or under ARBITRARY_MAX_HEIGHT come first, tallest first, and the taller sizes come after them, shortest first. The second part only applies when two sizes have the same height. Both compareBelowArbitraryMax and compareAboveArbitraryMax then fall through to a width comparison that returns 1 when this.width is larger. So among sizes of equal height, the narrowest always sorts first, and aspect ratio plays no part in the choice.

The crop is worked out only after the choice is made. calculateResolution computes the ratio of the chosen size, compares it with TARGET_ASPECT_RATIO, and derives a vertical or horizontal crop amount. The selection never sees that number, which is the root of the problem. Narrowest-first is a decent rule for sizes that are wider than 4:3. It is a bad rule for sizes that are narrower than 4:3, because those lose rows to the crop, and the narrower they are, the more rows they lose.

Take a camera that lists 640x480 and 480x480. Both have height 480, so the width tie-break puts 480x480 first. calculateResolution then sees a ratio of 1.0, below 1.333, and crops vertically by (480 - 480/640*480)/2 = (480 - 360)/2 = 60. The result is 480x480, vertical, crop 60, and only 480x360 of the picture is used. Meanwhile 640x480 would have needed no crop at all and delivered the full 640x480. The same thing happens above the limit. Suppose a camera has no size at or below 480 and lists 720x720, 960x720 and 1280x720. The current order picks 720x720 and crops it by (720 - 540)/2 = 90 rows, although 960x720 is an exact 4:3 size.

The quantity that should break these ties is the number of pixels left after the crop. At a fixed height h, a size narrower than 4:3 keeps w by w*3/4, which grows with w. A size wider than 4:3 keeps h*4/3 by h no matter how wide it is. So "most kept pixels, then narrowest" picks the exact 4:3 size when one exists. Failing that, it picks the narrow size closest to 4:3 or the narrowest of the wide ones, whichever keeps more. Among sizes wider than 4:3 it still prefers the narrower one, which saves bandwidth for the same usable picture. That is why 640x480 still precedes 720x480, as the existing comment promises: both keep 640x480 after cropping, and the width tie-break settles it.

I keep the height-level ordering exactly as it is. One option the code invites is to rank everything by kept area or by distance from 4:3. That would let a tall, well-shaped size jump ahead of a smaller one and would defeat the 480 cap, which probably exists to bound the capture size. Changing only the equal-height tie-break fixes the waste without touching which height is chosen.

To rank by kept area, the comparator needs the crop that calculateResolution computes. Copying the formula into the comparator would leave two versions of the same math that could drift apart. Instead, Resolution itself works out its crop direction and amount in its constructor, using the same three-way test against TARGET_ASPECT_RATIO and the same truncating int casts. calculateResolution then just copies the first entry's width, height, isVerticalCrop and getCropAmount into a VideoConversionInfo. The sort and the stored result therefore always agree on what the crop is.

The kept area follows from the stored crop. A vertical crop keeps the full width and height minus twice the amount. A horizontal crop keeps the full height and width minus twice the amount. I compute it as a long so that no sensor size can overflow the product. The crop amount is truncated, so the kept area is slightly generous for some sizes. The truncation applies identically to the value that ends up in VideoConversionInfo, so the ranking matches what callers actually get.

The degenerate cases behave as before, because the branch structure is unchanged. A zero height gives an infinite ratio and takes the horizontal branch, exactly as calculateResolution does now. A 0x0 size gives NaN, matches neither comparison, and lands in the no-crop branch with vertical set and amount 0, again as today. An exact 4:3 size also takes that branch with crop 0 and vertical true, so the values the getters report for such a size do not change.

The comparator has to stay a valid total order. At equal height the key is kept area descending, then width ascending. That is lexicographic on plain numbers, so it is transitive. It can only return 0 when height and width are both equal, which keeps the claim in the Resolution comment true. I put the shared tie-break in one helper, called from both compareBelowArbitraryMax and compareAboveArbitraryMax. The two comparators differ only in the height direction, so there is no reason to duplicate the tie-break.

The existing unit test expects the back camera "0" at 640x480 with no crop and the front camera "1" at height 360 with a horizontal crop of 80. Those results still hold under the new rule, and the argument does not depend on guessing the full size lists. Today's pick at a given height is the narrowest size there. For camera "0", that is an exact 4:3 size, and no narrower size at 480 can keep more pixels, so 640x480 still wins. For camera "1", the pick is wider than 4:3, so every other size at height 360 is wider still. All of them keep the same 480x360, and the width tie-break again favours the current choice. An id with no entry still falls back to TARGET_HEIGHT, so the lookup for "9" is untouched.

A new test should pin down the cases that change. One is a list holding 480x480 and 640x480, which should now yield 640x480 with crop 0 instead of 480x480 with a vertical crop of 60. Another is a list holding only 720x720, 960x720 and 1280x720, which should yield 960x720 with crop 0 instead of 720x720 cropped by 90. It is also worth checking that 640x480 still beats 720x480, and that a list of 640x360 and 854x360 still picks 640x360 with a horizontal crop of 80.

Several comments have to follow the change. The file header should say that the crop comes from Resolution and that the sort weighs it. The note in loadCameraPropertiesLollipop describes index 0 only by height, so it should also mention the kept-pixel tie-break. The Resolution class comment gets the square-versus-4:3 example. The comments on the two comparators should state the new tie-break instead of plain narrowest-first. calculateResolution's own comment and its worked crop example move into Resolution, where the computation now lives.

Nothing visible to callers changes shape. The getters, the camera ids, the fallback values and the log format all stay the same. The only observable difference is which size wins when several sizes share the winning height.

@@ -2,8 +2,9 @@
  * Finds the first usable front and back cameras and, for each, picks one capture size plus the
  * crop that brings it to the 640x480 aspect ratio. On Lollipop and later the constructor walks
  * cameras through camera2, below it through the legacy Camera API. Both paths sort each camera's
- * sizes with Resolution's ordering and pass them to calculateResolution, then store the result in
- * a map keyed by camera id. A camera id is kept only when that entry was stored. The public
+ * sizes with Resolution's ordering, which weighs the crop each Resolution works out for itself,
+ * and pass them to calculateResolution, then store the result in a map keyed by camera id. A
+ * camera id is kept only when that entry was stored. The public
  * getters read the map by id and fall back to 640x480, vertical crop and zero crop for any id
  * without an entry.
  */
@@ -191,7 +192,8 @@
                     supportedResolutions.add(new Resolution(supportedSize.getWidth(), supportedSize.getHeight()));
                 }
                 // After sorting, index 0 is the tallest size no higher than 480 if one exists,
-                // otherwise the shortest taller size.
+                // otherwise the shortest taller size; at that height, the one that keeps the most
+                // pixels after the crop to 4:3.
                 Collections.sort(supportedResolutions);
                 Log.d(TAG, "Supported res [camId=" + cameraId + "]: " + supportedResolutions.toString());
 
@@ -254,58 +256,71 @@
 
     /**
      * Takes the first entry of an already sorted list and returns its size with the crop direction
-     * and pixel amount needed to reach 4:3, or null for an empty list.
+     * and pixel amount that Resolution worked out for reaching 4:3, or null for an empty list.
      */
     private VideoConversionInfo calculateResolution(ArrayList<Resolution> supportedResolutions) {
         if (supportedResolutions.size() <= 0) {
             return null;
         }
 
-        // Assume the first resolution is the one we want
+        // The sort already weighed the crop, so the first resolution is the one we want
         Resolution bestResolution = supportedResolutions.get(0);
 
-        int resultWidth = bestResolution.getWidth();
-        int resultHeight = bestResolution.getHeight();
-
-        double ratio = (double)resultWidth / resultHeight;
-
-        // Example: 480x480 has ratio 1.0, below 1.333, so it crops vertically by (480 -
-        // 480/640*480)/2 = (480 - 360)/2 = 60. 640x360 has ratio 1.78, so it crops horizontally by
-        // (640 - 360/480*640)/2 = (640 - 480)/2 = 80. The int cast truncates fractions.
-        if (ratio < TARGET_ASPECT_RATIO) {
-            // Trim top and bottom
-            // Vertical crop mode. Amount is in pixels.
-            int cropAmount = (int)((resultHeight - resultWidth / (double)TARGET_WIDTH * TARGET_HEIGHT) / 2);
-
-            return new VideoConversionInfo(resultWidth, resultHeight, true, cropAmount);
-        } else if (ratio > TARGET_ASPECT_RATIO) {
-            // Trim left and right
-            // Horizontal crop mode. Amount is in pixels.
-            int cropAmount = (int)((resultWidth - resultHeight / (double)TARGET_HEIGHT * TARGET_WIDTH) / 2);
-
-            return new VideoConversionInfo(resultWidth, resultHeight, false, cropAmount);
-        }
-
-        // Info does not require cropping
-        return new VideoConversionInfo(resultWidth, resultHeight, true, 0);
+        return new VideoConversionInfo(bestResolution.getWidth(), bestResolution.getHeight(),
+                bestResolution.isVerticalCrop(), bestResolution.getCropAmount());
     }
 
     /**
      * Orders sizes so the preferred one sorts first. For example, [320x240, 1920x1080, 640x480,
-     * 1280x720] sorts to [640x480, 320x240, 1280x720, 1920x1080]. The comparison returns 0 only
-     * for equal width and height.
+     * 1280x720] sorts to [640x480, 320x240, 1280x720, 1920x1080]. At equal height the size that
+     * keeps more pixels once cropped to 4:3 comes first, so [480x480, 640x480] sorts to [640x480,
+     * 480x480]. The comparison returns 0 only for equal width and height.
      */
     private class Resolution implements Comparable<Resolution> {
         private int width;
         private int height;
+        private boolean verticalCrop;
+        private int cropAmount;
 
         Resolution(int width, int height) {
             this.width = width;
             this.height = height;
+
+            double ratio = (double)width / height;
+
+            // Example: 480x480 has ratio 1.0, below 1.333, so it crops vertically by (480 -
+            // 480/640*480)/2 = (480 - 360)/2 = 60. 640x360 has ratio 1.78, so it crops horizontally
+            // by (640 - 360/480*640)/2 = (640 - 480)/2 = 80. The int cast truncates fractions.
+            if (ratio < TARGET_ASPECT_RATIO) {
+                // Trim top and bottom
+                // Vertical crop mode. Amount is in pixels.
+                verticalCrop = true;
+                cropAmount = (int)((height - width / (double)TARGET_WIDTH * TARGET_HEIGHT) / 2);
+            } else if (ratio > TARGET_ASPECT_RATIO) {
+                // Trim left and right
+                // Horizontal crop mode. Amount is in pixels.
+                verticalCrop = false;
+                cropAmount = (int)((width - height / (double)TARGET_HEIGHT * TARGET_WIDTH) / 2);
+            } else {
+                // Does not require cropping
+                verticalCrop = true;
+                cropAmount = 0;
+            }
         }
 
         int getWidth() { return width; }
         int getHeight() { return height; }
+        boolean isVerticalCrop() { return verticalCrop; }
+        int getCropAmount() { return cropAmount; }
+
+        /**
+         * Pixels left once the crop amount is taken off both sides in the crop direction.
+         */
+        long getCroppedArea() {
+            int croppedWidth = verticalCrop ? width : width - 2 * cropAmount;
+            int croppedHeight = verticalCrop ? height - 2 * cropAmount : height;
+            return (long)croppedWidth * croppedHeight;
+        }
 
         @Override
         public int compareTo(@NonNull Resolution rhs) {
@@ -330,8 +345,9 @@
         }
 
         /**
-         * Among sizes within the limit, the taller one comes first; at equal height the narrower
-         * one does, so 640x480 precedes 720x480.
+         * Among sizes within the limit, the taller one comes first; at equal height the one that
+         * keeps more pixels after the crop does, then the narrower one, so 640x480 precedes both
+         * 480x480 and 720x480.
          */
         private int compareBelowArbitraryMax(@NonNull  Resolution rhs) {
             if (this.height > rhs.getHeight()) {
@@ -339,18 +355,13 @@
             } else if (this.height < rhs.getHeight()) {
                 return  1;
             } else {
-                if (this.width > rhs.getWidth()) {
-                    return  1;
-                } else if (this.width < rhs.getWidth()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareSameHeight(rhs);
             }
         }
 
         /**
-         * Among sizes above the limit, the shorter one comes first, then the narrower one.
+         * Among sizes above the limit, the shorter one comes first; at equal height the one that
+         * keeps more pixels after the crop does, then the narrower one.
          */
         private int compareAboveArbitraryMax(@NonNull  Resolution rhs) {
             if (this.height > rhs.getHeight()) {
@@ -358,13 +369,27 @@
             } else if (this.height < rhs.getHeight()) {
                 return -1;
             } else {
-                if (this.width > rhs.getWidth()) {
-                    return  1;
-                } else if (this.width < rhs.getWidth()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareSameHeight(rhs);
+            }
+        }
+
+        /**
+         * Breaks ties between sizes of equal height: more pixels kept after the crop to 4:3 first,
+         * then the narrower size, since every size wider than 4:3 keeps the same area.
+         */
+        private int compareSameHeight(@NonNull  Resolution rhs) {
+            long area = this.getCroppedArea();
+            long rhsArea = rhs.getCroppedArea();
+            if (area > rhsArea) {
+                return -1;
+            } else if (area < rhsArea) {
+                return  1;
+            } else if (this.width > rhs.getWidth()) {
+                return  1;
+            } else if (this.width < rhs.getWidth()) {
+                return -1;
+            } else {
+                return 0;
             }
         }
 
